The menu list on the general settings screen gives no feedback about loading. It is blank while the menu is being fetched and stays blank if the fetch fails or returns no entries, because the failure is silently ignored. A user cannot tell these cases apart, and nothing in the list lets them try again.

The list should show that it is loading, say plainly when loading failed or when there is nothing to show, and let the user tap to load again in those last two cases. A menu that loads normally should appear as it does now.

The list starts from MenuAdapter(null), which is attached to rvSetup straight away, and loadData then fills it from a coroutine. Until MenuRepository.loadNew("SETUP") returns, the user looks at an adapter with no items. If the call throws, the catch block holds only a comment saying that failures are ignored, so the empty adapter stays there for the life of the view.

So three situations look the same: still loading, failed, and loaded with no children. The cause is that the screen has no notion of where the load stands. It knows only the rows it has, and no rows can mean any of the three. Since loadData is called once, from initRecyclerView, a user who hits a brief network problem has no control in the list for asking again.

I want the list itself to carry this information, since that is where the eye goes when rows are missing. A toast on failure would be the smallest step, but it disappears after a moment, says nothing while loading is under way, and still offers no retry. A message that stays in place of the rows covers all three situations and doubles as the thing to tap.

I model the situations as a small enum, MenuLoadState, with LOADING, EMPTY and FAILED. Each value carries its text, whether a progress indicator shows, and whether a tap loads again. Having loaded rows is deliberately not a fourth value, because then the real menu adapter is on screen and no message applies. Keeping the three properties on the enum means the row's binding code reads them and needs no branch per state.

For display I use a second adapter, MenuStateAdapter, which always has exactly one item, and I swap it with menuAdapter on rvSetup. The alternative is to push the message through HeaderFooterAdapter, whose name suggests it can host extra rows. I would be relying on how it counts and positions them, which I would have to check, and a fake Menu item would be worse, since MenuAdapter gives every item a click listener made by MenuClickListener. Swapping adapters leaves the menu rows and their clicks alone.

The row is built in code from a vertical LinearLayout holding a ProgressBar and a TextView. That keeps the change within this class and needs no new layout resource. The texts are Chinese literals, which matches how this screen words its other messages. Sizes go through TypedValue.applyDimension, so they follow the display density.

Take a menu with three children. Today the list is empty until the call returns, then setItems receives the three children, notifyDataSetChanged refreshes and three rows appear. With the new code the list shows "正在加载…" with a spinner, then setItems receives the same three children and rvSetup switches to menuAdapter, so the same three rows appear. The explicit notification is no longer needed, because menuAdapter is not attached while it is being filled and is bound fresh when it is attached.

Now take a call that throws an IOException. Today it is swallowed and the list stays blank. With the new code the row changes to "加载失败，点击重试" and the spinner goes away. Tapping it runs loadData again, which puts the row back to LOADING before the new request starts, so the tap has an immediate visible effect. A menu whose children are null or empty ends at "暂无内容，点击重新加载", which can also be tapped, since the entries may turn up on a later request.

Repeated taps need care now that loadData can run more than once. I keep the running Job in menuLoadJob and return early while it is active, so two loads never race to decide what the list shows. The loading row is also not clickable. Clearing its listener with null is not enough for that, because setOnClickListener itself makes a view clickable, so the binding resets isClickable afterwards.

The scope has to change too. The coroutine currently belongs to the fragment's lifecycleScope, which outlives a single view. If the view were destroyed and created again during a load, the old job would still be active and the early return would block the new view's load, leaving its list blank until that job ended. Launching in viewLifecycleOwner.lifecycleScope ties the job to the view it updates: the old job is cancelled with its view and is no longer active when the next one asks.

Cancellation also reaches the catch block, because CancellationException is an Exception. That was harmless while the block did nothing, but now it would report a failure on a view that is going away. I check isActive and leave quietly when the job is no longer active. I prefer this to filtering on the exception type, because a timeout inside the repository call also surfaces as a cancellation exception while our own job is still active, and that is a real failure the user should see. I return and do not rethrow, so an ordinary exception that arrives after cancellation cannot escape as an uncaught one.

The setHasFixedSize(true) call stays tied to a successful load and moves to where the menu rows are attached. The row's height changes when the spinner hides, so I do not want the list treated as fixed in size while the states are still changing. For the state changes themselves I use notifyDataSetChanged on the one-row adapter, which avoids a cross-fade in which two copies of the row are briefly on screen.

Exceptions from reading children or from setItems stay inside the same try. Today they are swallowed with everything else, and after this they lead to the failed row. That seems right: whatever went wrong, the menu did not appear and trying again is the sensible offer. The menu name passed to loadNew stays "SETUP", and nothing about how a menu row is bound or clicked has to move.

Tests should pin down the visible outcomes with a controllable repository: a pending load shows the loading text with the spinner; a thrown exception shows the failed text without it; an empty list of children shows the empty text; and three children give three menu rows. Beyond that, a tap on the failed row should start exactly one further load, a second request during a running load should start none, and destroying the view in mid-load should neither crash nor stop the next view from loading its own menu.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings screen with three parts: a game hardware-acceleration switch, an auto-download
  * network choice, and a list of menu rows. onCreateView inflates the layout, and onViewCreated
- * binds the views and listeners before initRecyclerView attaches the adapter and starts loading.
+ * binds the views and listeners before initRecyclerView prepares the list and starts loading.
+ * While the menu is loading, turns out empty or fails to load, the list shows a single status row
+ * in place of the menu rows, and in the last two cases tapping that row loads the menu again.
  * The switch only changes after the user confirms in a dialog, and the chosen render mode is then
  * saved on an IO thread. The auto-download choice is read and written through the UpdateModuleApi
  * service, keyed by the current user's userName, and only when both the service and a user exist.
@@ -14,10 +16,13 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.appcompat.widget.SwitchCompat
@@ -47,6 +52,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -68,6 +75,17 @@
      * fills it.
      */
     private lateinit var menuAdapter: HeaderFooterAdapter<Menu>
+
+    /**
+     * Shows the single status row while there are no menu rows to show.
+     */
+    private lateinit var menuStateAdapter: MenuStateAdapter
+
+    /**
+     * The latest menu load, or null before the first one. It is used to ignore a request made
+     * while a load is still running.
+     */
+    private var menuLoadJob: Job? = null
 
     /**
      * 处理游戏模式选择框的选中，告诉用户开启的策略后果
@@ -198,6 +216,7 @@
     private fun initRecyclerView() {
         // Starts with no items; loadData fills it later.
         menuAdapter = MenuAdapter(null)
+        menuStateAdapter = MenuStateAdapter { loadData() }
 
         rvSetup.layoutManager = LinearLayoutManager(requireContext())
         rvSetup.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -242,7 +261,7 @@
                 }
             }
         })
-        rvSetup.adapter = menuAdapter
+        // loadData attaches the adapter: the status row first, then the menu rows once they arrive.
         loadData()
     }
 
@@ -250,20 +269,145 @@
      * 加载数据
      */
     private fun loadData() {
-        // The coroutine belongs to the fragment's lifecycleScope, so it is cancelled when the
-        // fragment is destroyed.
-        lifecycleScope.launch {
+        // 正在加载时忽略重复请求
+        if (menuLoadJob?.isActive == true) {
+            return
+        }
+        showMenuState(MenuLoadState.LOADING)
+        // The coroutine belongs to the view's lifecycleScope, so it is cancelled when the view is
+        // destroyed and never blocks the load of a view created later.
+        menuLoadJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val menu = MenuRepository.loadNew("SETUP")
-                // Replaces the rows with the children of the "SETUP" menu, then refreshes the
-                // whole list.
-                menuAdapter.setItems(menu.children)
-                menuAdapter.notifyDataSetChanged()
-                rvSetup.setHasFixedSize(true)
+                if (menu.children.isNullOrEmpty()) {
+                    showMenuState(MenuLoadState.EMPTY)
+                } else {
+                    // Fills the rows with the children of the "SETUP" menu, then puts them in
+                    // place of the status row.
+                    menuAdapter.setItems(menu.children)
+                    showMenuRows()
+                }
             } catch (e: Exception) {
-                // 加载失败时忽略
-            }
-        }
+                // Cancellation also ends up here. The view is going away then, so there is no
+                // failure to report. A timeout inside the load leaves this job active and is
+                // reported like any other failure.
+                if (!isActive) {
+                    return@launch
+                }
+                e.printStackTrace()
+                showMenuState(MenuLoadState.FAILED)
+            }
+        }
+    }
+
+    /**
+     * 显示加载状态，代替菜单列表
+     */
+    private fun showMenuState(state: MenuLoadState) {
+        menuStateAdapter.showState(state)
+        // On a retry the status row is already attached and only its content changes.
+        if (rvSetup.adapter !== menuStateAdapter) {
+            rvSetup.adapter = menuStateAdapter
+        }
+    }
+
+    /**
+     * 显示已加载的菜单列表
+     */
+    private fun showMenuRows() {
+        rvSetup.adapter = menuAdapter
+        rvSetup.setHasFixedSize(true)
+    }
+
+    /**
+     * 菜单加载状态
+     *
+     * There is no value for a loaded menu, because the menu rows themselves are shown then.
+     */
+    private enum class MenuLoadState(
+        val message: String,
+        val showsProgress: Boolean,
+        val canRetry: Boolean
+    ) {
+        LOADING("正在加载…", true, false),
+        EMPTY("暂无内容，点击重新加载", false, true),
+        FAILED("加载失败，点击重试", false, true)
+    }
+
+    /**
+     * 加载状态适配器，始终只有一行
+     */
+    private class MenuStateAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<MenuStateAdapter.StateViewHolder>() {
+
+        private var currentState = MenuLoadState.LOADING
+
+        fun showState(state: MenuLoadState) {
+            currentState = state
+            // A full refresh swaps the content without a cross-fade between two copies of the row.
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StateViewHolder {
+            val context = parent.context
+            val padding = dpToPx(parent, 16f)
+            val progressSize = dpToPx(parent, 32f)
+
+            val progressBar = ProgressBar(context)
+            val messageView = TextView(context)
+            messageView.gravity = Gravity.CENTER
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+
+            val row = LinearLayout(context)
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.addView(progressBar, LinearLayout.LayoutParams(progressSize, progressSize))
+            row.addView(
+                messageView,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            return StateViewHolder(row, progressBar, messageView)
+        }
+
+        override fun onBindViewHolder(holder: StateViewHolder, position: Int) {
+            val state = currentState
+            holder.messageView.text = state.message
+            holder.progressBar.visibility = if (state.showsProgress) View.VISIBLE else View.GONE
+            if (state.canRetry) {
+                holder.itemView.setOnClickListener { onRetry() }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset it after.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
+        }
+
+        private fun dpToPx(view: View, dp: Float): Int {
+            return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                view.resources.displayMetrics
+            ).toInt()
+        }
+
+        class StateViewHolder(
+            itemView: View,
+            val progressBar: ProgressBar,
+            val messageView: TextView
+        ) : RecyclerView.ViewHolder(itemView)
     }
 
     /**
